Every settings response that gets processed immediately schedules the task type notifications, and the code creating the processor has no say in it. During a sync that handles several settings responses, or that still has other data to store, the same scheduling is repeated or happens too early. Let whoever creates the processor choose to hold the notifications back and schedule them later, once, however many responses came in between. Asking when nothing is due should do nothing and say so. Processors created the way they are today must keep scheduling straight away.

After a settings response is accepted, the processor does three things in a row: it applies the settings, saves the current time under the remote path, and calls sendTaskTypeNotifications. That last call is unconditional. It hands the stored context and the injected SettingsSingleton to the scheduler in TaskTypeNotificationsIntentService, so each processed response produces exactly one scheduling request, at that very moment.

That is the right behaviour for a lone settings refresh, but it is rigid for anything larger. The constructor takes only a context and a remote path, so the creator cannot express that more work is coming. If three settings responses go through one processor, the scheduler is called three times, and only the last call works with the final settings. If task data is stored later in the same sync, the call probably also comes before the data it should reflect, though that depends on the scheduler and has to be checked there.

The need is therefore a choice made at construction, plus a way to carry out the postponed step. I add a third constructor parameter, deferNotifications, and keep the two-argument constructor as a delegate that passes false. RemotePathSettingsProcessor extends this class and AppComponent injects it by type. Neither should be affected, because the existing signature stays and the new fields are private and carry no inject annotation.

A boolean that simply skips the call would be smaller, since sendTaskTypeNotifications is already public and a caller could invoke it at the end. The trouble is that the caller would then have to work out for itself whether any response was really applied. The processor knows that already, so I let it remember. In deferred mode, process sets a pending flag, and a new public method, sendDeferredTaskTypeNotifications, schedules only when that flag is set and returns whether it did.

Another route is a subclass that overrides sendTaskTypeNotifications with an empty body. That would silence the step inside process, but it would equally silence a direct call to the same public method, leaving no clean way to schedule afterwards. A delay or timer inside the processor is worse still: it would guess when the sync is over, which only the caller knows.

The flag's position matters. It is set after applySettings and saveCurrentTime have returned, in the same slot where scheduling happens otherwise. If either of those throws, nothing is marked as due, just as today nothing is scheduled in that case. It also means that anyone who finds the flag set can rely on the settings being in place, which preserves the guarantee the existing comment gives about the scheduling step seeing the new settings.

Processing may well run on a worker thread while the end of the sync is handled elsewhere, so I use an AtomicBoolean rather than a plain field. The deferred method reads and clears the flag in one operation, so two threads asking at once cannot both schedule for the same pending mark. If a response finishes between that clearing and the scheduler call, one of two things happens: its mark is cleared again just before a scheduling that already covers its settings, or it survives for the next request. No update is lost either way.

A direct call to sendTaskTypeNotifications has to be considered too, because it remains public. If it left the flag alone, a later deferred request would schedule a second time for settings already covered. So the method clears the flag first and then calls the scheduler. Clearing afterwards would be wrong, since it could wipe out the mark of a response that arrived while the scheduler was running. For a processor that does not defer, the flag is always false and clearing it changes nothing.

Take three valid responses through one processor. Under the present lines the scheduler is called three times. With the two-argument constructor, or with false as the third argument, it is still three. With true it is zero while the responses are processed; the first deferred request then makes one call and returns true, and a second returns false without calling anything. With true and no response at all, the first request already returns false.

One limit is deliberate. If the scheduler throws during a deferred request, the exception reaches the caller and the flag is already cleared, so a repeated deferred request would do nothing; calling sendTaskTypeNotifications directly still retries. Restoring the flag would add handling for a failure that the immediate path does not treat specially either. The pending mark also lives only in the instance, so the creator must keep the processor until it has sent what is due. The header comment needs adjusting as well, since it says that notifications always follow the saved time.

Tests should pin down that the two-argument form schedules once per response, that the deferred form applies settings and saves the time but does not schedule, and that several deferred responses lead to a single scheduling. They should also cover a request with nothing due, and a direct sendTaskTypeNotifications call followed by a deferred request, which must return false. Overriding sendTaskTypeNotifications is not enough for that last case, because the clearing happens inside it, so the static scheduler call has to be intercepted there.

@@ -1,12 +1,15 @@
 /*
  * Processor that applies a successful settings response. It stores the current time under the
- * given remote path, then schedules task type notifications. The constructor checks its arguments,
- * then injects the SettingsSingleton through the app component. isInputValid filters the response,
- * and process runs the three steps in a fixed order.
+ * given remote path, then schedules task type notifications. A processor built to defer them
+ * records that they are due instead, and the caller has them scheduled later. The constructor
+ * checks its arguments, then injects the SettingsSingleton through the app component. isInputValid
+ * filters the response, and process runs the three steps in a fixed order.
  */
 package lt.telnolor.tasker.core.sync2.upsert;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -35,10 +38,33 @@
     Context context;
 
     /**
+     * True if process leaves the scheduling of notifications to the caller.
+     */
+    private final boolean deferNotifications;
+
+    /**
+     * True while deferred notifications are due. Atomic, since they may be sent from another thread
+     * than the one that runs process.
+     */
+    private final AtomicBoolean notificationsPending = new AtomicBoolean(false);
+
+    /**
+     * Creates a processor that schedules notifications as soon as a response is processed.
+     *
      * @param context The context required for dependency injection to be initialized
      * @param remotePath remote path stored after the settings are applied
      */
     public SettingsEntityProcessor(Context context, String remotePath) {
+        this(context, remotePath, false);
+    }
+
+    /**
+     * @param context The context required for dependency injection to be initialized
+     * @param remotePath remote path stored after the settings are applied
+     * @param deferNotifications true to hold notifications back until
+     * {@link #sendDeferredTaskTypeNotifications()} is called, false to schedule them right away
+     */
+    public SettingsEntityProcessor(Context context, String remotePath, boolean deferNotifications) {
         // Both checks run before injection, so bad arguments fail before the component is touched.
         if (context == null) {
             throw new IllegalArgumentException("Cannot function without context!");
@@ -49,6 +75,7 @@
 
         this.context = context;
         this.remotePath = remotePath;
+        this.deferNotifications = deferNotifications;
         // Injection comes after the fields are set and is the last step of construction.
         AppComponentFactory.getComponent(context).injectSettingsEntityProcessor(this);
     }
@@ -87,15 +114,37 @@
         // scheduling step sees the new settings.
         notifier.applySettings((SettingsEntity) response.entity());
         notifier.saveCurrentTime(remotePath);
-        sendTaskTypeNotifications();
+        if (deferNotifications) {
+            // Set only now, so whoever finds the flag set can rely on the new settings.
+            notificationsPending.set(true);
+        } else {
+            sendTaskTypeNotifications();
+        }
         return null;
     }
 
 
     /**
-     * Schedules task type notifications through {@link TaskTypeNotificationsIntentService}.
+     * Schedules the notifications that process has deferred. They are scheduled once, however many
+     * responses were processed in the meantime.
+     *
+     * @return true if notifications were due and got scheduled, false if there was nothing to do
+     */
+    public boolean sendDeferredTaskTypeNotifications() {
+        if (!notificationsPending.getAndSet(false)) {
+            return false;
+        }
+        sendTaskTypeNotifications();
+        return true;
+    }
+
+    /**
+     * Schedules task type notifications through {@link TaskTypeNotificationsIntentService}. This
+     * also covers any deferred notifications that are still due.
      */
     public void sendTaskTypeNotifications() {
+        // Cleared before scheduling, so a response processed meanwhile can mark itself as due.
+        notificationsPending.set(false);
         // Passes the stored context and the injected SettingsSingleton to the service's scheduler.
         TaskTypeNotificationsIntentService.scheduleNotifications(this.context, notifier);
     }
